The recents list shows a date header only above the first row of each day. Once a user scrolls into a long day, that header scrolls off screen, and nothing tells them which day the rows they are looking at belong to.

I want an opt-in mode where the current day's header stays pinned at the top of the list. When the next day's header reaches the pinned one, it should push it up and out of the way. The existing way of creating the decoration must behave exactly as it does today, so current screens are unaffected until they choose to enable the mode.

Today `drawHeaders` walks every attached child. For each child whose position passes `isSectionStart`, it sets the label from `getDateLabel`, measures the shared `dateHeaderView`, and draws it centred at `child.getTop() - dateHeaderView.getHeight() - 10`. The header therefore exists only while the first row of a day is attached and near the viewport. If a user is in the middle of a day that has many calls, every visible row fails `isSectionStart`, the loop draws nothing, and the user loses the date context. That gap is what I want to fill. Because the label and the section logic already live in this class, the natural home for the feature is here.

I'll make it opt-in through a second constructor, `RecentItemDecoration(Context, boolean stickyHeaders)`. The existing `RecentItemDecoration(Context)` will delegate with `false`. `RecentsFragment` constructs the decoration with the one-argument form, so it keeps today's output exactly, and turning sticky mode on becomes a one-line choice there later. I'm storing the flag in a `final` field, in the same style as the other fixed settings on the class.

The first question is which row counts as "the top". `getChildAt(0)` is usually the topmost row for a linear layout manager, but during animations the child order and adapter order can diverge, and removed views report `NO_POSITION`. So a small helper picks the attached child with the lowest valid adapter position. The pinned header takes its label from that child's position.

In sticky mode, the regular loop must not also draw a header for that top child. Otherwise, when the top child is a section start that has been partly scrolled off, two copies of the same label would overlap: one riding with the row and one pinned. So the loop skips the pinned child, and a separate `drawStickyHeader` draws it after the loop. Drawing it last also puts it above any other headers on the canvas, which is what a pinned header should look like.

The pinned position works like this. By default it sits at `parent.getPaddingTop()`. If the top child is itself a section start, its header should keep riding with the row until it reaches the top, so I take the maximum of the padding and the usual `child.getTop() - height - 10`. Then, for every attached child with a later position that starts a new section, I compute where that child's own header will be drawn (its top minus the header height minus 10). I clamp the pinned header so its bottom never goes below that point. This is the push-up effect, and taking the minimum means only the nearest incoming header matters. I reuse the pinned view's measured height for the incoming header. That holds for single-line labels rendered in the same view and style, which is how every header in this class is drawn.

Two worked examples, with padding 0 and a header that measures 40 px tall. First, suppose the top row is mid-section with its top at -30, and the next day's first row has its top at 100. Under the present lines, no header is drawn for the current day at all. Under the new lines, the dy starts at 0. The incoming header would sit at 100 - 40 - 10 = 50, so the clamp gives min(0, 50 - 40) = 0, and the label is pinned at the top. Second, the same list scrolled until that next row's top is at 70: the incoming header sits at 20, the clamp gives min(0, -20) = -20, and the pinned label slides up by 20 px. At the very top of the list, position 0 is a section start. If its top is 120 px, the dy is max(0, 120 - 40 - 10) = 70, which is exactly where the regular loop would have drawn it, so nothing jumps when sticky mode is on.

Edge cases. If no child has a valid position, the helper returns null and nothing is pinned. If the top item is a paging placeholder, `getDateLabel` returns an empty string through `getRecentAt`. In that case I skip the pinned header rather than draw an empty bold box. The only difference from the non-sticky loop is for a placeholder at position 0, and it applies only when the option is enabled. The later-section scan skips any position not greater than the pinned one. That also skips `NO_POSITION` children, because the pinned position is at least 0, so `isSectionStart` only ever sees positions of attached rows, just as the existing loop does.

Other parts stay as they are. `getItemOffsets` still reserves the top gap only above section starts. I don't want extra space above every row, because the pinned header deliberately overlays whatever row is under it, as sticky headers normally do. Dividers, `measureAndLayout`, and the inflation in `onDrawOver` are untouched. The sticky path reuses the same view that `onDrawOver` has just inflated. The class Javadoc gains a line describing the optional pinned header so the documented behaviour stays accurate.

A test should pin down several things. With the one-argument constructor, header positions are identical to today's. With sticky mode on, a mid-section top row yields a header at the top padding. A section start near the top keeps its natural offset until it reaches the padding. As an incoming section's row approaches, the pinned dy decreases by exactly the overlap, as in the -20 example. A placeholder at the top draws no pinned header.

@@ -29,6 +29,7 @@
  *     <li>Display date headers above the first item of each day.</li>
  *     <li>Draw dividers inside each day group (except between groups).</li>
  *     <li>Adjust padding between day sections.</li>
+ *     <li>Optionally pin the current day's header to the top while scrolling.</li>
  * </ul>
  *
  * <p><strong>Note:</strong> This decoration assumes the backing adapter is a
@@ -43,6 +44,8 @@
     private final int topSpacing = 40;   // Space between different dates
     private final int bottomSpacing = 16;   // Space within section
     private final int labelWidth = 45;
+    /** When true, the header of the topmost visible day stays pinned at the top of the list. */
+    private final boolean stickyHeaders;
     private Drawable divider;
     private TextView dateHeaderView;
     private Context context;
@@ -53,8 +56,19 @@
      * @param context The context used for resources.
      */
     public RecentItemDecoration(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Constructs a new {@code RecentItemDecoration}, optionally pinning the current day's header.
+     *
+     * @param context       The context used for resources.
+     * @param stickyHeaders {@code true} to keep the topmost day's header pinned while scrolling.
+     */
+    public RecentItemDecoration(Context context, boolean stickyHeaders){
         Logger.debug("RecentItemDecoration", "RecentItemDecoration: ");
         this.context = context;
+        this.stickyHeaders = stickyHeaders;
     }
 
     /**
@@ -128,9 +142,12 @@
      * @param parent the RecyclerView being decorated
      */
     private void drawHeaders(Canvas canvas, RecyclerView parent) {
+        View pinnedChild = stickyHeaders ? findTopChild(parent) : null;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // In sticky mode the top row's header is drawn by drawStickyHeader instead.
+            if (child == pinnedChild) continue;
             int position = parent.getChildAdapterPosition(child);
 
             if (parent.getAdapter() instanceof RecentAdapter) {
@@ -158,6 +175,75 @@
                 canvas.restore();
             }
         }
+
+        if (pinnedChild != null) drawStickyHeader(canvas, parent, pinnedChild);
+    }
+
+    /**
+     * Finds the attached child with the lowest valid adapter position.
+     *
+     * @param parent the RecyclerView being decorated
+     * @return the topmost child, or {@code null} if none has a valid position
+     */
+    private View findTopChild(RecyclerView parent) {
+        View topChild = null;
+        int topPosition = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < topPosition) {
+                topPosition = position;
+                topChild = child;
+            }
+        }
+        return topChild;
+    }
+
+    /**
+     * Draws the header of the topmost visible day pinned to the top of the list, pushed up by
+     * the next day's header when it approaches.
+     *
+     * @param canvas   the canvas to draw on
+     * @param parent   the RecyclerView being decorated
+     * @param topChild the topmost visible child
+     */
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent, View topChild) {
+        if (!(parent.getAdapter() instanceof RecentAdapter)) return;
+        RecentAdapter adapter = (RecentAdapter) parent.getAdapter();
+        int topPosition = parent.getChildAdapterPosition(topChild);
+
+        String dateText = getDateLabel(adapter, topPosition);
+        if (dateText.isEmpty()) return;
+
+        dateHeaderView.setText(dateText);
+        dateHeaderView.setTypeface(null, Typeface.BOLD);
+        measureAndLayout(dateHeaderView, parent);
+        int headerHeight = dateHeaderView.getHeight();
+
+        // Pinned at the top padding, but a section's own header rides with its row until it
+        // reaches the top.
+        int dy = parent.getPaddingTop();
+        if (isSectionStart(adapter, topPosition)) {
+            dy = Math.max(dy, topChild.getTop() - headerHeight - 10);
+        }
+
+        // The next day's header pushes the pinned one up instead of overlapping it.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= topPosition || !isSectionStart(adapter, position)) continue;
+
+            int nextHeaderTop = child.getTop() - headerHeight - 10;
+            dy = Math.min(dy, nextHeaderTop - headerHeight);
+        }
+
+        canvas.save();
+        int dx = canvas.getWidth() / 2 - dateHeaderView.getWidth() / 2;
+        canvas.translate(dx, dy);
+        dateHeaderView.draw(canvas);
+        canvas.restore();
     }
 
     /**
